The toolbar always treats pick all, capture and help as one group. A screen that has no use for pick all or capture cannot leave that button out, because every request to show the group brings back all three and every animation runs on all three.

Let a screen choose, separately for pick all and capture, whether the button is offered. The choice should be possible before or after the toolbar is built. A button that is not offered takes no space, stays away whatever visibility the group is given, and takes no part in the animation or its callbacks. If it is offered again, it follows the group. Screens that choose nothing must see no difference.

Today setHelpVisibility hands one value to pickAllLayout, captureLayout and helpLayout, and startHelpAnimation hands one duration and one listener to the same three. Nothing in either method can tell one layout from another, so the group is always shown, hidden and animated as a whole.

That is awkward for a screen where capture makes no sense, or where there is never more than one thing to pick. Both layouts are private, so the screen cannot reach them through this class. Even if it found the views by id and hid one itself, the next setHelpVisibility(View.VISIBLE) would bring it straight back, and startHelpAnimation would still move it. The knowledge that a button is not wanted has to live where the group is driven, which is here.

I considered adding arguments to setHelpVisibility and startHelpAnimation so the caller could say which layouts to include. That would make every call repeat a decision that probably never changes during the life of a screen, and the two calls could disagree. Two remembered booleans, pickAllAvailable and captureAvailable, say it once. Both start as true, so a caller that never sets them gets the same visibility values and the same animation calls as now.

The name needs some care, because pickAllEnable already exists and means something else: it is true when openCount is above zero, and it picks between the on and off icon. Availability is about whether the screen offers the button at all. I keep them apart and leave updatePickAllButtonImage as it is, so the icon and the flag keep following the placed objects while the button is gone, and the icon is already right if the button comes back. The comment on the new fields spells the difference out.

I leave help out of the option on purpose. The animation listener is passed to the layouts, and a caller probably uses its end callback to finish showing or hiding the group. If all three could be turned off, startHelpAnimation would start nothing, the callback would never come, and such a caller could stay stuck halfway. With helpLayout always in the group, the listener is always handed to at least one layout. What does change is how often it is handed over: three times with everything offered, two with one button off, once with both off. A caller that counts callbacks and also turns a button off would have to allow for that, so the method comment says so.

An unavailable button gets View.GONE rather than View.INVISIBLE, because an invisible layout would leave a hole in the bar where the button used to be. That holds even when the group itself is made invisible. The rule is short enough for one small helper, visibilityFor, which returns helpVisibility for an available button and GONE otherwise. setHelpVisibility and the two setters all use it, so they cannot drift apart.

Turning a button back on raises the question of which visibility it should get. Always using VISIBLE would be wrong if the group is collapsed at that moment, as a single button would pop up next to two hidden ones. So setHelpVisibility records the value it is given in helpVisibility, and a returning button takes that. Before the first such call there is no recorded value, so onCreate reads the starting one from the portrait view of helpLayout, the layout that is always offered. This assumes the three layouts start out with the same visibility in the layout resource, which is probably so but still has to be checked there.

The setters also have to work on either side of onCreate. A screen will most naturally configure the toolbar first and build it afterwards, yet it may only learn later that capture is not possible. Each setter therefore stores its flag and touches the layout only if the layout exists. onCreate then hides whichever layouts were turned off beforehand. It does not set a visibility on the available ones, so they keep exactly what the layout resource gave them. The class comment lists the methods that are safe without the built fields, so the two new ones join that list.

Take a screen without capture that calls setHelpVisibility(View.VISIBLE), which is 0. Under the present lines all three layouts receive 0 and the capture button appears. Under the new lines, after setCaptureAvailable(false), pickAllLayout and helpLayout receive 0 while captureLayout receives 8, the value of View.GONE. A following startHelpAnimation(300, listener) starts three animations today; with capture off it starts two, on pickAllLayout and helpLayout.

For the way back, suppose capture is off and the group is then set to View.INVISIBLE, which is 4. captureLayout still gets 8, and helpVisibility holds 4. When setCaptureAvailable(true) follows, captureLayout gets 4, the same as its neighbours, and the next setHelpVisibility(View.VISIBLE) shows all three together.

One limit remains: turning a button off while its animation is running does not cancel that animation, and Android may go on drawing a view until its animation ends. The layout is already set to GONE, so it disappears once the animation finishes, and a setHelpVisibility call from the listener does not revive it. I accept that, since the option is meant for setting up a screen rather than for use in the middle of a transition.

A test should pin down the defaults first: with neither setter called, all three layouts receive the value passed and all three are animated. Then, for pick all and capture separately, it should turn the button off before onCreate and again after it, and check that the layout is GONE after setHelpVisibility(View.VISIBLE) and is skipped by startHelpAnimation. It should also turn a button back on while the group is hidden and expect it to stay hidden. Finally, with both off, the listener should still reach helpLayout.

@@ -2,8 +2,11 @@
  * Wraps a toolbar of image buttons (show more, pick all, capture, help, close) in OrientedUIView
  * holders, each built from a portrait and a landscape layout id, so a caller handles one object
  * per button. onCreate must run first: it builds the root and then each child under its parent
- * layout. Every other method except onOrientationChanged and updatePickAllButtonImage uses those
- * fields without a null check. The caller passes one click listener for all five buttons and
+ * layout. Every other method except onOrientationChanged, updatePickAllButtonImage,
+ * setPickAllAvailable and setCaptureAvailable uses those fields without a null check. A screen
+ * that has no use for pick all or capture turns that button off with the last two, and it then
+ * stays gone whatever setHelpVisibility is given.
+ * The caller passes one click listener for all five buttons and
  * forwards orientation changes to the root. It calls updatePickAllButtonImage whenever placed
  * objects change, which keeps pickAllEnable and the pick-all icon in step.
  */
@@ -38,6 +41,19 @@
     private static final int pickAllOffDrawableId = R.drawable.menu_pick_disable;
     /* Float flag value */
     private boolean pickAllEnable = false;
+    /**
+     * Whether the screen offers the button at all. An unavailable button is kept gone and is left
+     * out of the animation. This is separate from pickAllEnable, which only says whether there is
+     * anything to pick.
+     */
+    private boolean pickAllAvailable = true;
+    private boolean captureAvailable = true;
+    /**
+     * Visibility last passed to setHelpVisibility, or the one from the layout file until then.
+     * A button that becomes available again goes back to it.
+     */
+    private int helpVisibility = View.VISIBLE;
+
     public boolean isPickAllEnable() {
         return pickAllEnable;
     }
@@ -62,6 +78,16 @@
         LinearLayout.LayoutParams closeImgLayoutParam = (LinearLayout.LayoutParams)close.getPortView().getLayoutParams();
         closeImgLayoutParam.gravity = Gravity.END;
         close.getPortView().setLayoutParams(closeImgLayoutParam);
+
+        // The help layout is always offered, so its starting visibility stands for the group.
+        helpVisibility = helpLayout.getPortView().getVisibility();
+        // Available buttons are not touched here and keep what the layout file gave them.
+        if (!pickAllAvailable) {
+            pickAllLayout.setVisibility(View.GONE);
+        }
+        if (!captureAvailable) {
+            captureLayout.setVisibility(View.GONE);
+        }
     }
 
     public void onOrientationChanged(int orientation){
@@ -72,10 +98,12 @@
 
     /**
      * showMore and close are not touched, so they keep their visibility whatever value is passed.
+     * An unavailable button stays gone; the value is kept for when it becomes available again.
      */
     public void setHelpVisibility(int visibility){
-        pickAllLayout.setVisibility(visibility);
-        captureLayout.setVisibility(visibility);
+        helpVisibility = visibility;
+        pickAllLayout.setVisibility(visibilityFor(pickAllAvailable));
+        captureLayout.setVisibility(visibilityFor(captureAvailable));
         helpLayout.setVisibility(visibility);
     }
 
@@ -88,11 +116,16 @@
     }
 
     /**
-     * The same duration and listener are handed to each of the three layouts.
+     * The same duration and listener are handed to each available layout. The help layout always
+     * is, so the listener is used at least once, and up to three times when nothing is turned off.
      */
     public void startHelpAnimation(int helpShowAndHideAnimationDuration, Animation.AnimationListener showAnimListener){
-        pickAllLayout.startAnimation(helpShowAndHideAnimationDuration, showAnimListener);
-        captureLayout.startAnimation(helpShowAndHideAnimationDuration, showAnimListener);
+        if (pickAllAvailable) {
+            pickAllLayout.startAnimation(helpShowAndHideAnimationDuration, showAnimListener);
+        }
+        if (captureAvailable) {
+            captureLayout.startAnimation(helpShowAndHideAnimationDuration, showAnimListener);
+        }
         helpLayout.startAnimation(helpShowAndHideAnimationDuration, showAnimListener);
     }
 
@@ -119,4 +152,29 @@
         pickAllEnable = openCount>0;
         pickAll.setImageResource(pickAllEnable? pickAllOnDrawableId:pickAllOffDrawableId);
     }
+
+    /**
+     * Sets whether this screen offers the pick-all button. May be called before or after onCreate.
+     * The icon and pickAllEnable are still updated while the button is gone.
+     */
+    public void setPickAllAvailable(boolean available){
+        pickAllAvailable = available;
+        if (pickAllLayout != null) {
+            pickAllLayout.setVisibility(visibilityFor(available));
+        }
+    }
+
+    /**
+     * Sets whether this screen offers the capture button. May be called before or after onCreate.
+     */
+    public void setCaptureAvailable(boolean available){
+        captureAvailable = available;
+        if (captureLayout != null) {
+            captureLayout.setVisibility(visibilityFor(available));
+        }
+    }
+
+    private int visibilityFor(boolean available){
+        return available? helpVisibility:View.GONE;
+    }
 }
